In the status service Proxy, getVersion and isReady each carry their own full copy of the remote call sequence: obtaining two parcels, writing the interface token, transacting, checking for a remote exception and recycling. Only the transaction code and the way the result is read differ. A fix to the parcel handling has to be made twice, and the bare codes 1 and 3 say little where they stand. The sequence should exist once and the codes should be readable by name. Codes, flag, token, results and exceptions must stay exactly as they are.

Both getVersion and isReady in the Proxy do the same job in the same order. Each obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with flag 0, calls reply.readException, reads one value, and recycles both parcels in a finally block. Set side by side, the two bodies differ in only three things: the numeric code, the type of the local result, and the single expression that reads that result from the reply.

The repetition matters because this sequence is easy to get subtly wrong. The exception check has to come before the result is read, and the recycling has to happen even when transact throws. Today those rules are held in two places, and the comments explaining them sit only in getVersion. Someone changing isReady alone gets no hint about why the order is what it is. If a further argument-free call is ever added, the natural move is to paste the block a third time.

I want the whole exchange in one private generic method on the Proxy, called call, which takes the transaction code and a small object that reads the value from the reply. That object is a one-method private interface in Stub, ReplyReader. Each public method then states only what is its own: getVersion reads a string, isReady reads an int and compares it with zero. The comments about waiting for the reply, rethrowing and recycling move to the shared method, where they cover both calls.

A lighter alternative is a helper that only sends the request and leaves each method to obtain and recycle the reply. It avoids the extra interface, but it leaves a try and finally in both methods, and that is precisely the part I don't want copied. Having a helper return the reply parcel is worse, since ownership would pass to the caller on success while the helper would have to clean up on failure. Passing a reader in keeps both parcels owned by one method from start to finish.

I write the readers as anonymous classes rather than lambdas. The code around them has no lambdas, and I don't know which language level the build is set to, so the older form is the safe choice. It costs a few lines per method, and each one still comes out much shorter than it is now. The isReady reader yields a Boolean that is unboxed on return; it always comes from a comparison, so it can never be null and the unboxing cannot fail.

The codes become two private constants in Stub, with the values 1 and 3 they have today. The receiving side selects the method by number, so renumbering them to close the gap at 2 would break the conversation with it. The names make that dependency visible, and a short comment says that the number is what gets matched. Keeping them private avoids widening what other classes can refer to.

The token is still written through the same StringTable.lookupPair call on every request, only from one place. I considered passing DESCRIPTOR instead, since it is initialised with the same expression. That would change when the lookup happens, from each call to once at class initialisation, and it is a separate decision from merging the two bodies. I leave DESCRIPTOR alone and keep the lookup where the token is written.

Take a remote that answers getVersion with the string "2.4". Under the present lines code 1 goes out with flag 0, readException passes, and "2.4" is returned after both parcels are recycled. Under the new lines call receives 1, does the same steps, and the reader's "2.4" is evaluated before the finally block runs, so the caller gets the same string. For isReady, a reply int of 0 gives false and a reply int of 2 gives true, both before and after, because the comparison is still against zero and not against one.

The failure paths keep their shape as well. If transact throws a RemoteException, the reader is never invoked, the reply parcel is recycled first and the data parcel second, and the exception reaches the caller. If the remote side has written an exception into the reply, readException raises it before any value is read, as now. The one difference is an additional frame or two in a stack trace, which no caller should depend on.

A test should give the Proxy a fake binder that records the code and flags it receives and fills the reply. It should pin code 1 for getVersion and code 3 for isReady, flag 0 for both, the string passed through unchanged, and isReady for the ints 0, 1 and 2. Two more cases are worth having: a binder whose transact throws, and a reply that carries a written exception, each checked through both methods. Since Parcel is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -26,6 +26,10 @@
          */
         public static final String DESCRIPTOR = StringTable.lookupPair("", "");
 
+        // The receiving side selects the method by these numbers, so they must keep their values.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_IS_READY = 3;
+
         public static RemoteStatusService asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface in = binder.queryLocalInterface(DESCRIPTOR);
@@ -36,11 +40,35 @@
             return new Proxy(binder);
         }
 
+        // Reads the result of one remote call out of its reply.
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
         public static class Proxy implements RemoteStatusService {
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Performs one remote call without arguments and lets the reader extract its result.
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringTable.lookupPair("", ""));
+                    // Flag 0 makes the call wait for the reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception written by the remote side before the result is read.
+                    reply.readException();
+                    return reader.read(reply);
+                } finally {
+                    // Recycling in finally returns both parcels to the pool even when transact
+                    // throws.
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -50,42 +78,23 @@
 
             @Override
             public String getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(StringTable.lookupPair("", ""));
-                    // Code 1 selects getVersion on the receiving side; flag 0 makes the call wait
-                    // for the reply.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception written by the remote side before the result is read.
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_GET_VERSION, new ReplyReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-                try {
-                    data.writeInterfaceToken(StringTable.lookupPair("", ""));
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // The boolean travels as an int; any nonzero value means true.
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_IS_READY, new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        // The boolean travels as an int; any nonzero value means true.
+                        return reply.readInt() != 0;
+                    }
+                });
             }
         }
     }
